The name field on bot input cards can only be submitted by tapping the small send button next to it. Pressing the keyboard's action key does not send the name, and neither does Enter on a hardware keyboard. At best the keyboard closes or focus moves, and the user still has to find and tap the button. The keyboard should offer a send key for this field. Pressing it, or Enter, should submit the name exactly as the button does: the same trimming, the same error messages for empty input, and the same clearing of the stored value afterwards.

The input row has two ways for the user to interact with it today: typing into nameInput, and tapping sendButton. The only code that turns typed text into a submission is the anonymous OnClickListener set on sendButton inside bind. That listener reads cardState.extraData.get("value") and treats null or whitespace-only text as empty. For empty text it shows either the first entry of message.meta.input.errors or the built-in name error string. Otherwise it builds a Hashtable tagged "type" = "name" with the trimmed value, calls sendWithConsent on the form listener, and nulls cardState.extraData.

Nothing ties the field itself to that logic. The holder never sets imeOptions or an editor action listener on nameInput. So the keyboard shows whatever default action the platform picks for a single-line field, probably Done, or Next if another focusable view follows. Pressing it does not submit anything. For a card that asks for exactly one value, that is awkward. The user types a name, presses the obvious key on the keyboard, and nothing is sent.

I want the keyboard to advertise a send action for this field and to submit when it is used. Setting the IME option belongs in the constructor, next to the other one-time setup of nameInput such as its background and typeface. It does not depend on the bound message. I use EditorInfo.IME_ACTION_SEND so the key reads as "send" rather than "done", which matches the button beside it. The file header already describes the field as single-line, and the layout probably makes it so. That matters, because multi-line fields show a newline key instead of an action. If the field were ever multi-line, this option would have no visible effect, but it would not break anything either.

The submission logic must not be duplicated. If I copied the body of the click listener into an editor action listener, the two paths would drift: a later change to the error text or the table keys would be made in one place and forgotten in the other. So I move the body of onClick into a private method, submitInput(ChatMessage2 message), and have both the button and the editor action call it.

The method needs the message only for message.meta.input.errors. It reads everything else from cardState and the views the holder already owns. Passing the message keeps the method free of any new per-bind field on the holder. The existing comments about reading from cardState rather than from the EditText, about whitespace-only input and about clearing the map after sending move with the code. They stay true because the behaviour is identical.

I also considered making the editor action simply call sendButton.performClick(). That would reuse the logic without a new method. However, it goes through the view's click machinery, including sound effects and accessibility click events, for something that is not a click. It also hides from a reader which code actually runs. A shared method states the intent directly, and the button listener shrinks to a single call.

The editor action listener is set in bind, inside the same branch that makes nameParent visible and sets the click listener. It captures the bound message in the same way the click listener does. A recycled holder therefore gets a fresh listener for whichever card it now shows, and a stale one can never submit with the wrong card's error list.

The listener has two cases to handle. For the soft keyboard, onEditorAction is called with actionId == EditorInfo.IME_ACTION_SEND, and I submit and return true. A hardware keyboard's Enter usually arrives differently: with an action id that is not SEND and a non-null KeyEvent whose key code is KEYCODE_ENTER. It comes once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event, so one press sends once. I still return true for the up event so the platform does not treat it as a request to move focus or close the keyboard. Any other action id with no Enter event returns false and gets default handling.

Returning true for the send action even when validation fails is deliberate. The keyboard then stays open, the error view becomes visible, and the user can correct the text right away. When validation succeeds, sendWithConsent takes over exactly as it does for the button. Keyboard handling after that is up to whatever the form listener does, as it is today.

Here are two examples for the same card with no server-provided errors. First, the user types two spaces and presses the keyboard's action key. Today, cardState.extraData holds {value="  "}, the action key probably just closes the keyboard, and nothing else happens. With the change, submitInput trims the text to length 0, makes errorView visible and sets the built-in name error. That is what tapping the button already does. Second, the user types " Ann " and presses Enter on a hardware keyboard. Today nothing is sent. With the change, the down event calls sendWithConsent("Ann", {type=name, value=Ann}) and sets cardState.extraData to null. The following up event is consumed and triggers no second send, because only the down event calls submitInput.

The TextWatcher callbacks are untouched. onTextChanged still replaces cardState.extraData with a map holding only the new text, and afterTextChanged still hides the error view. The adapter attaches and detaches the holder as a text watcher on nameInput, and that keeps working because no watcher method or public field changes. The constructor signature, bind's signature and all public fields stay as they are. The only behaviour callers can observe is the new keyboard action, which calls the same sendWithConsent with the same arguments as the button.

Two comments would become incomplete. The file header says the send button reads the map and submits, and the cardState javadoc says the map is what the send button submits. Both should now mention the keyboard send action too, so a reader does not assume the button is the only entry point. The new method gets a short javadoc saying it is shared by both paths.

A test should pin down several things. A bound operator card with an input definition should report IME_ACTION_SEND as the field's ime options. Firing the editor action with IME_ACTION_SEND and a stored value of " Ann " should produce exactly one sendWithConsent call with "Ann" and a table of type=name, value=Ann, and should leave cardState.extraData null. An Enter down/up pair should produce a single call. With an empty or whitespace value, the action should make errorView visible and show the first server error when errors is non-empty, or the built-in string otherwise. Finally, the button should behave exactly as before for the same inputs.

@@ -3,9 +3,9 @@
  * input definition, a single-line name field with a send button. bind decides which parts are
  * visible and how wide the container is. The field's current value lives in the cardState object's
  * extraData map under the key "value", so it survives rebinding of a recycled holder.
- * onTextChanged writes that map and bind restores the field from it. The send button reads the
- * map, trims the value, and then either shows an error or hands a name/value table to the form
- * listener and clears the map.
+ * onTextChanged writes that map and bind restores the field from it. The send button, or the
+ * keyboard's send action in the field, reads the map, trims the value, and then either shows an
+ * error or hands a name/value table to the form listener and clears the map.
  */
 package chat.ui;
 
@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,7 +51,7 @@
     public ActionCallback formListener;
     /**
      * Its extraData map, rather than the EditText, is what bind restores from and what the send
-     * button submits.
+     * button and the keyboard's send action submit.
      */
     public MessageAdapter cardState;
     public LinearLayout inputContainer;
@@ -79,6 +81,9 @@
         nameInput = itemView.findViewById(R.id.siq_chat_card_input_name_edittext);
         nameInput.setBackground(ChatThemeUtils.createStrokedRoundShape(Color.TRANSPARENT, ChatThemeUtils.resolveThemeColor(nameInput.getContext(),R.attr.siq_chat_card_button_backgroundcolor),UiUtils.dpToPx(4F),0,0));
         nameInput.setTypeface(UiUtils.defaultTypeface);
+        // The keyboard shows a send key for this field; bind wires it to the same submission as
+        // the send button.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
         nameParent = itemView.findViewById(R.id.siq_chat_card_input_name_parent);
         sendButton = itemView.findViewById(R.id.siq_chat_card_input_send_button);
 
@@ -168,35 +173,27 @@
             sendButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reads the value from cardState, not from the EditText, so only what bind or
-                    // the watcher stored is sent.
-                    String text = null;
-                    if (cardState.extraData != null) {
-                        text = cardState.extraData.get("value");
+                    submitInput(message);
+                }
+            });
+
+            // The keyboard's send key submits exactly as the button does. A hardware Enter key
+            // arrives as a key event rather than an action id; only its down event submits, and
+            // the up event is consumed too so it does not move focus out of the field.
+            nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEND) {
+                        submitInput(message);
+                        return true;
                     }
-                    // Whitespace-only text counts as empty: "  " trims to length 0 and shows the
-                    // first server-provided error if there is one, or else the built-in name
-                    // error.
-                    if (text == null || text.trim().length() <= 0) {
-                        errorView.setVisibility(View.VISIBLE);
-                        ArrayList errors = message.meta.input.errors;
-                        if (errors != null && errors.size() > 0) {
-                            errorView.setText(String.valueOf(errors.get(0)));
-                        } else {
-                            errorView.setText(R.string.livechat_messages_prechatform_traditional_name_error);
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitInput(message);
                         }
-                    } else {
-                        // The table tags the value as a name and carries the trimmed text, so "
-                        // Ann " is sent as "Ann" both as the message and under "value".
-                        Hashtable<String, String> nameDataTable = new Hashtable<String, String>();
-                        nameDataTable.put("type", "name");
-                        nameDataTable.put("value", text.trim());
-
-                        ((ChatActionHandler) formListener).sendWithConsent(text.trim(), nameDataTable);
-                        // Cleared after sending so that a later bind does not refill the field
-                        // with the name already submitted.
-                        cardState.extraData = null;
+                        return true;
                     }
+                    return false;
                 }
             });
         } else {
@@ -211,6 +208,41 @@
             inputContainer.setLayoutParams(params);
         }
 
+    }
+
+    /**
+     * Validates and submits the value stored in cardState for the given card. Shared by the send
+     * button and the keyboard's send action so both behave the same way.
+     */
+    private void submitInput(ChatMessage2 message) {
+        // Reads the value from cardState, not from the EditText, so only what bind or the
+        // watcher stored is sent.
+        String text = null;
+        if (cardState.extraData != null) {
+            text = cardState.extraData.get("value");
+        }
+        // Whitespace-only text counts as empty: "  " trims to length 0 and shows the first
+        // server-provided error if there is one, or else the built-in name error.
+        if (text == null || text.trim().length() <= 0) {
+            errorView.setVisibility(View.VISIBLE);
+            ArrayList errors = message.meta.input.errors;
+            if (errors != null && errors.size() > 0) {
+                errorView.setText(String.valueOf(errors.get(0)));
+            } else {
+                errorView.setText(R.string.livechat_messages_prechatform_traditional_name_error);
+            }
+        } else {
+            // The table tags the value as a name and carries the trimmed text, so " Ann " is
+            // sent as "Ann" both as the message and under "value".
+            Hashtable<String, String> nameDataTable = new Hashtable<String, String>();
+            nameDataTable.put("type", "name");
+            nameDataTable.put("value", text.trim());
+
+            ((ChatActionHandler) formListener).sendWithConsent(text.trim(), nameDataTable);
+            // Cleared after sending so that a later bind does not refill the field with the
+            // name already submitted.
+            cardState.extraData = null;
+        }
     }
 
     @Override
